The database setup always opens the same fixed file, so a test or demo setup cannot run beside the real player data. Let whoever creates this setter choose the database file name, with unusable names still refused. Existing one-argument uses must keep opening today's file.

The name "valvano_database.db" is a literal inside the branch that builds FPDatabase, and the constructor takes only a kind. Anyone who wants that database under another file has no way to ask for it. The rest of the program creates these setters with a single int, as in new NodeSetter(11) or new NodeSetter(20), so that form has to stay and mean what it means now.

I keep the one-argument constructor and have it delegate with the current name to a second constructor that also accepts a file name. A separate kind per database would be the other route the switch suggests, but it would duplicate the whole builder setup for one differing string. The name is a final field, so an instance still does one fixed job. The class comment says nothing but the kind is kept, so it needs to mention the name as well.

Once the name is a parameter, the two checks before the builder matter, and they look at the wrong value. They test absolutePath, which is already resolved. With ":memory:" as the name, the path would end in "/:memory:", the equals test would be false, and a file of that name would be opened. Testing databaseName instead gives true and reaches the message about the special name. An empty name is worse: getDatabasePath probably fails on it before any check runs. So I do the checks first and resolve the path only in the accepting branch. For "valvano_database.db" both checks are false before and after, and the same path reaches the builder.

A null name is not handled specially; it only matters to the database branch. Tests should pin down that the one-argument form resolves "valvano_database.db", that a name such as "demo.db" resolves to that file, and that "" and ":memory:" each reach their own message without getDatabasePath being called.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument Kotlin function whose job is fixed by the kind given at construction
- * and picked in invoke by a switch, with no state kept between calls apart from that kind. Kinds 0
+ * and picked in invoke by a switch, with no state kept between calls apart from that kind and the
+ * file name that kind 13 opens its database under. Kinds 0
  * to 3 apply a value to a Compose LayoutNode, kinds 6 to 8 take an accumulator and a coroutine
  * context element in the shape of fold steps, and kind 10 hands a failure cause to scope.b.j0.
  * Most other kinds cast the first argument to x0m and the second to f5j, resolve collaborators
@@ -32,12 +33,21 @@
      */
     public final int kind;
 
+    /** File name that kind 13 opens its database under; every other kind ignores it. */
+    private final String databaseName;
+
     /**
      * No range check is made here, so an unexpected kind only shows up later, when invoke runs the
      * default branch.
      */
     public NodeSetter(int i) {
+        this(i, "valvano_database.db");
+    }
+
+    /** Also chooses the database file name for kind 13, which checks it when invoke runs. */
+    public NodeSetter(int i, String databaseName) {
         this.kind = i;
+        this.databaseName = databaseName;
     }
 
     /**
@@ -188,17 +198,16 @@
                 // both the database path and the builder's context.
                 Context context = (Context) c5r.k((x0m) obj, (f5j) obj2, Context.class, null, null);
                 Context applicationContext = context.getApplicationContext();
-                // The file name becomes an absolute path under the app's database directory, and
-                // that same path is both checked below and handed to the builder.
-                String absolutePath = applicationContext.getDatabasePath("valvano_database.db").getAbsolutePath();
-                // Two paths are rejected before a builder exists: one for which StringsKt.S
+                // Two names are rejected before any path is resolved: one for which StringsKt.S
                 // returns true, and the literal ':memory:'; each is reported through j40.i with
                 // its own message.
-                if (StringsKt.S(absolutePath)) {
+                if (StringsKt.S(databaseName)) {
                     j40.i("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                } else if (absolutePath.equals(":memory:")) {
+                } else if (databaseName.equals(":memory:")) {
                     j40.i("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
                 } else {
+                    // The builder is given the absolute path, not the bare file name.
+                    String absolutePath = applicationContext.getDatabasePath(databaseName).getAbsolutePath();
                     kql kqlVar = new kql(p8l.a(FPDatabase.class), absolutePath, applicationContext);
                     kqlVar.a(ezr.d);
                     kqlVar.r = new w8h();
